On the new password screen, a typo in the confirmation goes unnoticed until the user submits. Even then only a short toast appears, and nothing on screen shows which field to correct. Passwords are easy to mistype, so this costs needless attempts. The confirmation field should be marked with the existing mismatch message as soon as what is typed can no longer match the first entry, and the mark should go away once it can. A partly typed confirmation that is still correct must not be marked while typing. Submitting a mismatch should keep its toast, and also mark and focus the confirmation field.

Right now the two entries are compared in only one place, inside resetPassword, with password.equals(password2). When they differ, the user gets a toast with R.string.email_error and the method returns. That is correct as a gate, but it comes late and leaves no trace: the toast disappears after a moment, and neither EditText carries any sign of what went wrong. In initView the fields are looked up and the confirmation gets an editor action listener, but nothing there reacts to the text as it changes.

The platform already has what I need. TextView.setError puts a marker on the field and shows the message while the field has focus, so I need no layout change and no new string. I reuse R.string.email_error because it is the string the mismatch toast already shows. Its name is odd, but a second wording for the same condition would be worse, and renaming a resource reaches beyond this screen.

The real decision is what counts as wrong while someone is still typing. Using equals on every keystroke would be simplest, but it would mark the field from the first letter until the last, which is noise. What I want to know is whether typing on can still lead to a match, and that is exactly password.startsWith(password2). It also settles the empty confirmation without a special case, since every string starts with the empty one.

Take a first entry of "abc123". Under the present lines, typing "abd" into the confirmation shows nothing, and only a submit brings up the toast. With the new check, "a" and "ab" leave the field clean, and "abd" marks it at once. Deleting the "d" gives "ab" again and the mark clears. If the user stops at "abc", typing shows no mark, because that is still a good beginning. Submitting then fails equals as it does today, shows the toast, and now also focuses and marks the confirmation. Typing on to "abc1" clears that mark, since the prefix check runs again.

The check has to listen to both fields, not just the confirmation. Someone can enter "abc123" twice and then go back and shorten the first entry to "abc12". The confirmation text has not changed, yet it no longer matches, because "abc12" does not start with "abc123". One TextWatcher instance attached to both fields covers this, and it does the work in afterTextChanged, where getText on both fields gives the settled contents. Calling setError from there does not alter the text, so the watcher cannot trigger itself.

I considered disabling the submit button until the entries agree, but that would take away the explanation the toast gives today, and it would not cover the Done action on the keyboard. So the mark is only a hint, and resetPassword still decides. Its equals comparison, its toast and its early return stay in place. In the mismatch branch I request focus before setting the error, so that the message can open on the confirmation field even if the user was last in the first one. The length rule that follows is a separate matter and I leave it alone.

LoginRegistActivity starts this screen through an Intent on the class, and a Robolectric test builds it the same way. Neither depends on anything that changes here: no extra is added, and the mismatch toast still appears. The new method is package-private like resetPassword, and the class comment gets a sentence about it because it describes how the entries are checked.

A test should set the first entry to "abc123" and pin getError on the confirmation for a few values: null for the empty string, "abc" and "abc123", and non-null for "abd". It should also change the first entry after a match and expect a mark, and submit "abc" to confirm that the toast and the mark both appear. Finally, it should extend that confirmation to "abc1" and expect the mark to be gone.

@@ -4,12 +4,15 @@
  * entries match and are at least six characters, then sends them with the client id to the reset
  * endpoint. A 200 meta code finishes the screen with RESULT_OK, which makes LoginRegistActivity
  * finish as well. The single in-flight request is held in mResetSubscription, which both blocks
- * repeat submissions and is cancelled in onDestroy.
+ * repeat submissions and is cancelled in onDestroy. checkConfirmation runs on every change of
+ * either entry and marks the confirmation field while it can no longer match by typing on.
  */
 package com.cynefen.news.ui;
 
 import android.com.usercenter.R;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,23 @@
         mEmail = intent.getStringExtra("email");
         medtPasswordAgain = (EditText) findViewById(R.id.edt_password_again);
         mEdtPassword = (EditText) findViewById(R.id.edt_password);
+        // Both fields are watched, since changing the first entry can break a match as well.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        };
+        mEdtPassword.addTextChangedListener(confirmationWatcher);
+        medtPasswordAgain.addTextChangedListener(confirmationWatcher);
         // Done on the confirmation field submits like the button; returning false leaves the
         // action unconsumed.
         medtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -83,6 +103,9 @@
         String password2 = medtPasswordAgain.getText().toString();
         if (!password.equals(password2)) {
             Toast.makeText(this, R.string.email_error, Toast.LENGTH_SHORT).show();
+            // Also marks a confirmation that is merely incomplete, which typing alone does not.
+            medtPasswordAgain.requestFocus();
+            medtPasswordAgain.setError(getString(R.string.email_error));
             return;
         }
         // Only the first entry's length is checked, which is enough since both are equal by now;
@@ -127,6 +150,18 @@
         });
     }
 
+    // Against "abc123", a confirmation of "abc" is still fine and "abd" is marked. An empty
+    // confirmation is never marked here, as every string starts with the empty one.
+    void checkConfirmation() {
+        String password = mEdtPassword.getText().toString();
+        String password2 = medtPasswordAgain.getText().toString();
+        if (password.startsWith(password2)) {
+            medtPasswordAgain.setError(null);
+        } else {
+            medtPasswordAgain.setError(getString(R.string.email_error));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
